Several policy rules here are pinned in one direction only. The room panels are checked in refrigeration but never in heating. Fresh-air humidification is seen switching on but never off. Smart-home equipment is only checked in refrigeration. Freeze protection is only checked on entry from a cold supply. The power-loss restart and the car's goHome approach are only checked when they fire. A rule that always fires, or that ignores the mode, would still pass. I want counterpart cases that pin each rule's other side or its quiet case, with shared state still cleaned up after each test.

The test drives the policy groups one at a time and reads the results back through v(). Most behaviours get a single case, and in most of those cases only the outcome where the rule acts is checked. The room panel case runs in refrigeration. It sets a room at 28 against 24 and expects a call, then moves the room to 23.5 and expects the call to stop. Nothing runs that panel logic in heating, where the comparison should turn round. A rule that compares the room with the set point the refrigeration way in every mode would pass the file as it stands.

Fresh-air humidification is similar. The heating case starts with suAirAhSwitch false, sets the rooms to 40 and 42, runs the running rule and expects "true". No case starts with the switch on and humid rooms. A rule that can only ever switch humidification on would pass.

The smart-home case runs only in refrigeration. Its room sits at 28 against 24, and its heating-only device is expected to keep frEquipStat false. That shows a device can sit a mode out through its enable map. It does not show that the room calls for equipment in heating when it is colder than its set point. It also does not show that a device enabled only for refrigeration sits heating out.

Freeze protection is entered with a supply of 3 and left once the supply reaches 31. There is no case where a fresh PolicyManage sees a warm supply while the system is off and should never become protected. Each test builds a new PolicyManage by clearing the static instance, so a protected flag that starts out true, or a global rule that protects whenever the system is off, would slip through.

The power-loss case seeds lmode and scenetype in the temp properties file and expects the stop rule to turn the system on in HEATING. A second run, after the restart has been used, is expected to leave the system off. That second run still happens after a stored restart existed, though. Nothing pins what the stop rule does when no restart was ever stored. The car case likewise only shows a goHome approach restoring the system. A car driving away while the scene is LEAVEHOME should leave the system off.

So the work is six new cases, each placed right after the case it mirrors, plus a sentence in the header comment saying that counterpart cases exist. I am not touching the existing cases. Every assertion they make stays, and none is loosened.

I considered folding the counterparts into the existing methods as extra steps. The existing methods already carry state from one step to the next. The freeze case, for instance, leaves the protected flag set halfway through. Putting more steps into them would make each new assertion depend on everything before it. Separate methods start from a fresh PolicyManage and their own system() call, so each counterpart stands alone and fails under its own name.

For the heating room panels I set switch true, tempSet 24 and temperature 20.0 on hmi-101, and expect topEquipStat "true". I then move the room to 28.0 and expect "false". The gaps are 4 below and 4 above the set point, so any small hysteresis the rule may have cannot decide the outcome. Under the present lines nothing checks this. A mode-blind rule would give "false" at 20 and "true" at 28, so the new case would catch it.

For humidification off I start the unit with switch true and suAirAhSwitch true in HEATING. I set the rooms to 60 and 62 and expect "false". Those are the same kind of values the dehumidification case uses to mean humid rooms. The value I seed, true, is the opposite of the expected result, so a rule that never writes the switch fails this case.

The smart-home counterpart builds two devices through shDevice, whose properties start at 28 and 24. I set each device's temperature to 20 before adding it to shController, so both rooms are colder than their set point. One device has no enable map. The other has the enable map {'refrigeration':true}, which leaves heating out. I am assuming refrigeration is the key for that mode, since the stored lmode for heating is written as "heating". In HEATING the plain device should get frEquipStat and topEquipStat true, and the refrigeration-only device should keep frEquipStat false. The ids are removed in finally, just as in the refrigeration case, so shController is left as it was found.

The freeze counterpart uses system off, reTemp 30 and suTemp 31. The existing case treats 31 as warm enough to end protection. After executeGlobalRule, getIsProtected() must be false. Today no case checks this, so a PolicyManage that starts protected would go unnoticed.

The no-restart stop case deletes the temp properties file first. The AfterClass hook already deletes that same path for the same reason. With the system off in REFRIGERATION, executeStopRule must leave getSystemSwitch() false and the mode REFRIGERATION. The existing case, by contrast, shows the rule turning the system on in HEATING when lmode is "heating".

The departing-car case repeats the approach setup under the id "car-away": LEAVEHOME, lmode "heating", scenetype "default", a car device at speed 30 and a goHome scene with status true. It still asserts matches(mode) first, so a mismatch fails at that point. The eleven readings then step the latitude up from 31.235 to 31.245, probably the reverse of the approach sequence, so each reading is farther out than the last. Afterwards the system switch must still be false.

That case needs one piece of cleanup beyond the device and the scene. The stored restart is never used, so the lmode it wrote would otherwise linger for later tests. Any later test whose stop rule runs with the system off, including the live loop in the freeze case, could then turn the system on. I therefore delete the temp file in the finally block. That keeps the header's promise that whatever a test adds is undone.

@@ -5,7 +5,8 @@
  * PolicyManage by clearing its static instance through reflection. It then sets both system-state
  * objects with system(), seeds properties through p(...).setValue, runs one rule group and reads
  * results back as text through v(). Devices, product info, cloud state and config properties are
- * shared by all tests, so anything a test adds or changes is undone in a finally block.
+ * shared by all tests, so anything a test adds or changes is undone in a finally block. Where a
+ * rule is expected to act, a counterpart case checks the other side of its input or mode too.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy.action;
 
@@ -152,6 +153,17 @@
     }
 
     @Test
+    public void freezeProtectionStaysOffWhileTheSupplyIsWarm() {
+        system(false, ModeType.REFRIGERATION);
+        // The same return temperature of 30 with a supply of 31, the value that ends protection
+        // above, is expected to keep the global rule out of protection from the start.
+        p("energy-201", "reTemp").setValue(30);
+        p("energy-201", "suTemp").setValue(31);
+        policies.executeGlobalRule();
+        assertFalse(policies.getIsProtected());
+    }
+
+    @Test
     public void aStopAfterPowerLossRestoresTheLastModeOnce() {
         system(false, ModeType.REFRIGERATION);
         // The lmode and scenetype keys in the temp properties file describe the state to restore
@@ -168,6 +180,17 @@
         system(false, ModeType.HEATING);
         policies.executeStopRule();
         assertFalse(ReallinksEventBus.newSysData.getSystemSwitch());
+    }
+
+    @Test
+    public void aStopWithNoStoredModeLeavesTheSystemOff() {
+        system(false, ModeType.REFRIGERATION);
+        // Without the temp properties file there is no lmode to restore, so the stop rule is
+        // expected to leave the system off in the mode it had.
+        new File(ReallinksEventBus.getPath() + "temp/tempconfig.properties").delete();
+        policies.executeStopRule();
+        assertFalse(ReallinksEventBus.newSysData.getSystemSwitch());
+        assertEquals(ModeType.REFRIGERATION, ReallinksEventBus.newSysData.getMode());
     }
 
     @Test
@@ -228,6 +251,22 @@
     }
 
     @Test
+    public void roomPanelsCallForEquipmentInHeatingWhileTheRoomIsBelowItsSetTemperature() {
+        system(true, ModeType.HEATING);
+        // In heating the comparison turns round: with a set temperature of 24, a room at 20 is
+        // expected to call for equipment, and a room at 28 to stop calling.
+        p("hmi-101", "switch").setValue(true);
+        p("hmi-101", "tempSet").setValue(24);
+        p("hmi-101", "temperature").setValue(20.0);
+        policies.executeRunningRule();
+        assertEquals("true", v("hmi-101", "topEquipStat"));
+
+        p("hmi-101", "temperature").setValue(28.0);
+        policies.executeRunningRule();
+        assertEquals("false", v("hmi-101", "topEquipStat"));
+    }
+
+    @Test
     public void freshAirDehumidifiesAboveTheDewPointTarget() {
         system(true, ModeType.REFRIGERATION);
         p("freshair-401", "switch").setValue(true);
@@ -262,6 +301,19 @@
         p("hmi-102", "humidity").setValue(42);
         policies.executeRunningRule();
         assertEquals("true", v("freshair-401", "suAirAhSwitch"));
+    }
+
+    @Test
+    public void freshAirStopsHumidifyingOnceTheRoomsAreHumidEnough() {
+        system(true, ModeType.HEATING);
+        p("freshair-401", "switch").setValue(true);
+        p("freshair-401", "suAirAhSwitch").setValue(true);
+        // With humidification running, rooms at 60 % and 62 % humidity are expected to switch it
+        // off again.
+        p("hmi-101", "humidity").setValue(60);
+        p("hmi-102", "humidity").setValue(62);
+        policies.executeRunningRule();
+        assertEquals("false", v("freshair-401", "suAirAhSwitch"));
     }
 
     @Test
@@ -345,6 +397,30 @@
         assertEquals(false, heatingOnly.getPropertyMetadataWithId("frEquipStat").get().getValue());
     }
 
+    @Test
+    public void smartHomeEquipmentRunsInHeatingWhileTheRoomIsColderThanItsSetTemperature() throws Exception {
+        system(true, ModeType.HEATING);
+        Device room = shDevice("sh-test", "'areaPath':'测试'");
+        // a refrigeration-only device sits heating out, as the heating-only one sits refrigeration out
+        Device coolingOnly = shDevice("sh-part", "'areaPath':'测试','enable':{'refrigeration':true}");
+        // Both rooms are moved from 28 down to 20, below their set 24.
+        room.getPropertyMetadataWithId("temperature").get().setValue(20);
+        coolingOnly.getPropertyMetadataWithId("temperature").get().setValue(20);
+        ReallinksEventBus.shController.addDevice(room);
+        ReallinksEventBus.shController.addDevice(coolingOnly);
+        try {
+            policies.executeRunningRule();
+        } finally {
+            ReallinksEventBus.shController.removeDeviceWithId("sh-test");
+            ReallinksEventBus.shController.removeDeviceWithId("sh-part");
+        }
+        // In heating, the room at 20 against a set 24 is expected to turn both equipment flags
+        // on, while the refrigeration-only device keeps frEquipStat false.
+        assertEquals(true, room.getPropertyMetadataWithId("frEquipStat").get().getValue());
+        assertEquals(true, room.getPropertyMetadataWithId("topEquipStat").get().getValue());
+        assertEquals(false, coolingOnly.getPropertyMetadataWithId("frEquipStat").get().getValue());
+    }
+
     private static Device shDevice(String id, String expands) throws Exception {
         // The expands text is spliced inside the device's expands object; the four properties
         // start as a room at 28, a set temperature of 24 and both equipment flags false.
@@ -501,4 +577,41 @@
         assertTrue(ReallinksEventBus.newSysData.getSystemSwitch());
         assertEquals(ModeType.HEATING, ReallinksEventBus.newSysData.getMode());
     }
+
+    @Test
+    public void aCarDrivingAwayInTheLeaveHomeSceneLeavesTheSystemOff() throws Exception {
+        system(false, ModeType.REFRIGERATION);
+        ReallinksEventBus.systemState.setSceneType(SceneType.LEAVEHOME);
+        CommonUtils.setProperty(ReallinksEventBus.getPath() + "temp/tempconfig.properties", "lmode", "heating");
+        CommonUtils.setProperty(ReallinksEventBus.getPath() + "temp/tempconfig.properties", "scenetype", "default");
+        // The same car and goHome scene as in the approach above, under an id of its own.
+        Device car = stub("car-away",
+                "'metadata':{'expands':{'deviceType':'car','speed':30}},'properties':["
+                + "{'id':'longitude','value':121.47,'writable':false,'dataType':{'type':'number'}},"
+                + "{'id':'latitude','value':31.23,'writable':false,'dataType':{'type':'number'}}]");
+        ReallinksEventBus.scController.addDevice(car);
+        CarSceneData scene = new CarSceneData();
+        scene.getSceneContent().add(new CarSceneData.Scene());
+        scene.getSceneContent().get(0).getParams().put("status", true);
+        scene.getSceneContent().get(0).getParams().put("sceneType", "goHome");
+        ReallinksEventBus.scController.getSceneDatas().put("car-away", scene);
+        CarPolicy policy = new CarPolicy();
+        PolicyMode mode = new PolicyMode(PolicyType.CAR);
+        try {
+            assertTrue(policy.matches(mode));
+            // The eleven readings run the other way, stepping the latitude up by 0.001 from
+            // 31.235 to 31.245, so every reading is farther out than the one before.
+            for (int i = 0; i <= 10; i++) {
+                car.getPropertyMetadataWithId("latitude").get().setValue(31.235 + i * 0.001);
+                policy.process(mode);
+            }
+        } finally {
+            ReallinksEventBus.scController.removeDeviceWithId("car-away");
+            ReallinksEventBus.scController.getSceneDatas().remove("car-away");
+            // The stored restart is never spent here, so it is dropped rather than left for a
+            // later stop rule to act on.
+            new File(ReallinksEventBus.getPath() + "temp/tempconfig.properties").delete();
+        }
+        assertFalse(ReallinksEventBus.newSysData.getSystemSwitch());
+    }
 }
